Each drill-through recipient constant is built with a URL as well as its wire string, but only the wire string can be read back or used to find the constant. Code that holds a namespace-qualified name has to drop the namespace and match the local part, so a same-named value from another vocabulary is silently accepted as a recipient. Callers should be able to obtain a constant's full qualified name and find the constant from one, with a name under a different or missing namespace giving null. Existing wire values and lookup by plain string must stay exactly as they are.

Each constant carries two pieces of identity: the URL and the wire string, held in axisUrl and axisName. Only the second gets out. getValue returns axisName, and fromString looks a string up in lookupTable, whose keys are those same wire strings. Nothing in either path consults axisUrl, so the URL is carried by every constant without helping anyone who wants to tell which vocabulary a name belongs to.

The practical weakness is on the way in. Someone holding a qualified name can only pass its local part to fromString, and the namespace is lost before the lookup happens. Suppose a constant has the URL "urn:a" and the wire string "viewer". Today a name "viewer" under "urn:a" and a name "viewer" under "urn:b" both reduce to fromString("viewer"), and both return that constant. The second answer is wrong, and nothing signals it. The caller cannot easily check for itself either, because getValue on the result gives back just "viewer".

I want the pair to be usable as one thing, and the platform already has a type for that, javax.xml.namespace.QName. So toQName builds one from axisUrl and axisName, and fromQName goes the other way. With the example above, toQName gives the name "viewer" in "urn:a", fromQName of that returns the constant, and fromQName of "viewer" in "urn:b" returns null. A single QName also saves callers from passing two strings in the right order, which a two-argument lookup would invite them to get wrong.

One alternative is to reuse lookupTable: fetch by local part, then compare the URL. That is less code, but it inherits a limit that the comment on axisName already spells out, namely that if two constants share a wire string only the later one stays in the map. A check after the fact would then reject a perfectly good name for the earlier constant. A second map keyed by the whole QName has no such hole, since two constants with the same wire string under different URLs get different keys. Another alternative is to teach fromString to recognise some combined text form, but that would change the meaning of a method that deserialization probably depends on, so I leave it alone.

Initialization order needs care, because the new map is filled by a field initializer. In an enum the constants are created first, and other static fields are initialized after them in textual order, so values() is complete when buildQualifiedLookupTable runs and every constant already has its URL and wire string. Filling the map eagerly also lets the field be final and means fromQName never has to build anything on first use, which avoids any question about two threads arriving together.

The edge cases mostly follow from how QName and HashMap behave. QName equality compares the namespace and the local part and ignores the prefix, so a name that was read with some prefix finds the same constant as one without. Matching is otherwise exact and case-sensitive, just as it is for fromString. A null argument gives null, because a HashMap answers a lookup for an absent null key that way. A constant built without a URL would have a null axisUrl, and QName turns a null namespace into the empty one, so such a constant would be found by an unqualified name and toQName would not fail.

A name with no namespace is the one case where leniency is tempting. I keep it strict: when the constant has a URL, an unqualified "viewer" gives null from fromQName. Falling back to the wire string would blur the very distinction this is meant to provide, and a caller who only has a bare string already has fromString for it.

On naming, I prefer toQName to a getter. Axis reaches this enum by reflection and probably looks at get methods as bean properties, so a method that does not look like a property keeps that surface as it is. getValue still returns axisName and fromString still asks lookupTable, so what goes on the wire and what is accepted from it do not move. The header comment does need updating, since it describes a single index by wire string and there are now two.

A test should loop over values() and check that fromQName(constant.toQName()) returns the same constant, and that the local part of toQName equals getValue. It should then take one constant's qualified name and vary it: a different prefix still finds the constant, while another namespace, an empty namespace, a change of case in the local part and a null argument each give null. A last check that fromString(constant.getValue()) still returns each constant guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Maps five drill-through recipient constants to the strings used on the wire and back again. Each
- * constant is built with the two-argument constructor, so its wire string is the second argument.
- * The static initializer then indexes every constant by that string for fromString. Axis reaches
+ * constant is built with the two-argument constructor, so its wire string is the second argument
+ * and the URL that qualifies it is the first. Static initialization indexes every constant twice:
+ * by wire string for fromString, and by URL and wire string together for fromQName. Axis reaches
  * the enum serializer, deserializer and schema type descriptor through the static get methods.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
@@ -25,10 +26,19 @@
 	 */
 	private static Map<String, DrillThroughRecipientEnum> lookupTable;
 	/**
+	 * Filled once by its initializer. Keys pair the URL with the wire string, so constants that
+	 * shared a wire string under different URLs would both be kept.
+	 */
+	private static final Map<javax.xml.namespace.QName, DrillThroughRecipientEnum> qualifiedLookupTable = buildQualifiedLookupTable();
+	/**
 	 * Wire string returned by getValue and used as the lookup key; if two constants shared one,
 	 * put would keep only the later constant in values() order.
 	 */
 	private String axisName;
+	/**
+	 * Namespace part of the name returned by toQName. Null for a constant built without a URL,
+	 * which QName treats as no namespace.
+	 */
 	private String axisUrl;
 	/**
 	 * Each constant is a single JVM-wide instance, so an extension set on it is seen by every
@@ -48,12 +58,42 @@
 		return axisName;
 	}
 
+	/**
+	 * Returns the wire string qualified by the URL of this constant. The name is deliberately not
+	 * that of a bean getter, so the properties Axis can find by reflection stay the same.
+	 */
+	public javax.xml.namespace.QName toQName() {
+		return new javax.xml.namespace.QName(axisUrl, axisName);
+	}
+
 	public static DrillThroughRecipientEnum fromString(String aValueName) throws IllegalArgumentException {
 
 		// Matching is exact and case-sensitive. A key that is not in the map, such as
 		// "NorbeviaViewer", gives null.
 		return lookupTable.get(aValueName);
 
+	}
+
+	/**
+	 * Finds the constant whose URL and wire string both match the given name. The prefix is
+	 * ignored, as it is in QName equality.
+	 */
+	public static DrillThroughRecipientEnum fromQName(javax.xml.namespace.QName aName) {
+
+		// Matching is exact and case-sensitive. The right local part under another namespace, or
+		// under none, gives null; fromString is the lookup for a bare wire string.
+		return qualifiedLookupTable.get(aName);
+
+	}
+
+	private static Map<javax.xml.namespace.QName, DrillThroughRecipientEnum> buildQualifiedLookupTable(){
+		// Called from a static field initializer, which runs after the constants are created, so
+		// values() yields all of them.
+		Map<javax.xml.namespace.QName, DrillThroughRecipientEnum> table = new HashMap<javax.xml.namespace.QName, DrillThroughRecipientEnum>();
+		for( DrillThroughRecipientEnum eachValue : DrillThroughRecipientEnum.values()) {
+			table.put(eachValue.toQName(), eachValue);
+		}
+		return table;
 	}
 
 	private static Map<String, DrillThroughRecipientEnum> getLookupTable(){
